The call-duration rows on the phone block settings screen read their stored setting only once, when the row is first built. If that setting changes while the screen still holds the row, the switch keeps its old picture. The next tap then flips the stored value back to what the picture already shows, so the tap seems to do nothing. The switch should match the stored setting each time the list asks for the row. Labels, descriptions, what a tap saves, and the handling of durations other than 3 and 30 should stay as they are.

The trouble sits in getView. Everything the row displays, including the switch image, is set inside the block that runs when view is null. Once the row exists, that block is skipped and the cached view goes back as it is. That suits the description, which depends only on the duration the row was constructed with. It does not suit the switch, which mirrors a flag kept in PhoneBlockSettings that can change independently of this object.

onItemClick makes the mismatch worse, because it trusts the store and not the picture. It reads isDuration3Sec or isDuration30Sec, saves the negation and draws the matching image. As long as the picture and the store agree, that is fine. When they disagree, the tap acts on a value the user has never seen.

Take a row with duration 3 whose flag is off when the row is first built, so it shows switch_off_normal. Suppose the flag is then turned on by something other than this row. Under the present lines, another call to getView returns the same view, still showing switch_off_normal. A tap now reads true, computes false, saves false and draws switch_off_normal again. The user taps a switch that looks off, nothing visible happens, and the setting that was on is now off. With the new lines, the second getView call reads true and draws switch_on_normal, so the same tap takes the switch visibly from on to off, and that is also what gets stored.

The fix I want is to split what is fixed for the life of the row from what is not. Inflation, label and description stay in the first-time block. The switch state moves after it, so every getView call reads the flag and draws it before returning the view. The reading goes into a small method, readFlag, which picks the getter by duration, and the drawing into showSwitch, which onItemClick can use as well. The choice between the on and off drawables then lives in one place instead of two.

The simplest alternative would be to drop the cache and inflate on each call. That would also give a fresh switch, but it repeats the layout work and the text setup for a single changing image, and onItemClick depends on the row object holding the view that is on screen. Another option is to have the tap negate the state last shown instead of the state stored. That makes the tap look right while leaving the picture wrong until somebody taps, and it changes what a tap saves. Refreshing on getView deals with the cause.

Since getView now touches the image on every call, I would rather not search the row for it each time. The first-time block looks the ImageView up once and keeps it in a field next to view, as the two are created together and live equally long. Drawing on every call costs little: when the background resource is the one already set, the platform's setBackgroundResource returns early. What remains is one read of the flag per call. I assume the settings object answers that from memory, and that probably deserves a quick look, because a list may ask for its rows often.

The durations need care. Only 3 and 30 have a flag; for anything else the row keeps the default description and an off switch. readFlag returns false in that case without asking for the settings object, so a duration of 10 still draws switch_off_normal, both at first and on later calls. The tap keeps its own branches, so for 10 enable stays false, nothing is saved and the off image is drawn, just as today. For the same reason I keep passing enable to showSwitch in onItemClick and do not read the flag again there: the picture shows the value just written, with no new dependence on how the setter stores it.

With the flag reads gone from the first-time block, its two branches differ only in the number handed to String.format, 3 or 30. That number is the duration itself, so one condition covering both values can pass duration directly. The format argument is the same integer as before and the resulting text does not change. Callers are unaffected too: PhoneBlockSetActivity creates a row with the activity, its base context and 3, and the constructor keeps that signature.

There is a limit to what this fixes. The row refreshes when it is asked for, not at the moment the setting changes. If the screen stays up and nothing makes the list request its rows again, the old picture remains until it does. Whether the activity already triggers that on returning to the foreground still has to be checked; if not, that belongs in the activity, since this class has no view of when it is resumed. Tapping before getView has ever run fails today because there is no view to search, and it would still fail, after the flag is saved, because there is no image yet.

A test should build a row for 3 with the flag off, call getView, set the flag to true through PhoneBlockSettings, call getView again, and check that the same view instance comes back with the on image. Then onItemClick should leave the stored flag false and the image off. The same sequence for 30 guards against mixing up the two getters. A row with 10 should show the off image after repeated getView calls and after a tap, with both flags untouched. The comments that call the cached view unchanged also have to be corrected, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows and toggles one call-duration switch in PhoneBlockSettings, chosen by
- * duration 3 or 30. getView inflates the row once and caches it. onItemClick flips the stored flag
- * and updates the switch image on that cached view.
+ * duration 3 or 30. getView inflates the row once and caches it, but redraws the switch from the
+ * stored flag on every call. onItemClick flips the stored flag and updates the switch image on that
+ * cached view.
  */
 package jp.velberia.kmsplus.block;
 
@@ -22,6 +23,8 @@
      */
     private int duration;
     private View view;
+    /** Switch image inside the cached view; set together with it on first inflation. */
+    private ImageView switchImage;
     private Context context;
     public SettingsSwitchItem(PhoneBlockSetActivity activity, Context context, int duration) {
         super(activity);
@@ -30,10 +33,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the stored flag that belongs to this row's duration. An unrecognized duration has no
+     * flag and always counts as off.
+     */
+    private boolean readFlag() {
+        if (3 == duration) {
+            return PhoneBlockSettings.getInstance(context).isDuration3Sec();
+        }
+        else if (30 == duration) {
+            return PhoneBlockSettings.getInstance(context).isDuration30Sec();
+        }
+        return false;
+    }
+
     @Override
     public View getView() {
-        // Label, description and switch state are set only on first inflation; later calls return
-        // the cached view unchanged.
+        // Label and description never change, so they are set only on first inflation. The stored
+        // flag can change while the view is cached, so the switch is redrawn on every call.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,24 +69,15 @@
             // Default description, replaced below when duration is 3 or 30.
             itemText.setText(R.string.phone_block_sms_keyword_desc);
             
-            boolean enabled = false;
-            if (3 == duration) {
-                enabled = PhoneBlockSettings.getInstance(context).isDuration3Sec();
+            if (3 == duration || 30 == duration) {
                 // Fills the seconds count into the call-duration string resource.
                 itemText.setText(String.format(context.getString(R.string.phone_block_call_duration)
-                        , 3));
+                        , duration));
             }
-            else if (30 == duration) {
-            	itemText.setText(String.format(context.getString(R.string.phone_block_call_duration)
-                        , 30));
-            	
-                enabled = PhoneBlockSettings.getInstance(context).isDuration30Sec();
-            }
-            ImageView switchImage = (ImageView) view
+            switchImage = (ImageView) view
                     .findViewById(R.id.layout_lttext_lbtext_rimage_rimage);
-            switchImage.setBackgroundResource(enabled ? R.drawable.switch_on_normal
-                    : R.drawable.switch_off_normal);
         }
+        showSwitch(readFlag());
         return view;
     }
 
@@ -86,9 +94,14 @@
             enable = !PhoneBlockSettings.getInstance(context).isDuration30Sec();
             PhoneBlockSettings.getInstance(context).setDuration30Sec(enable);
         }
-        ImageView switchImage = (ImageView) view
-                .findViewById(R.id.layout_lttext_lbtext_rimage_rimage);
-        switchImage.setBackgroundResource(enable ? R.drawable.switch_on_normal
+        showSwitch(enable);
+    }
+
+    /**
+     * Draws the on or off image on the cached row. Needs getView to have inflated the row before.
+     */
+    private void showSwitch(boolean enabled) {
+        switchImage.setBackgroundResource(enabled ? R.drawable.switch_on_normal
                 : R.drawable.switch_off_normal);
     }
 
